A failed encryption in either writer currently counts as a successful write. When encryption of a non-empty value yields no ciphertext, that empty result replaces the stored entry, so the value saved earlier under the key is lost. A failed write should leave the stored value as it was.

Both writers pass the result of CryptoUtils.encrypt straight to storage without looking at it. In the file writer the ciphertext goes into jsonobject.put(key, ...), and then the whole object is written back through FileStorage.write. With org.json, putting a null value removes the key. So if encryption fails and returns null, the existing entry is dropped and the file is rewritten without it. The preferences writer puts the same unchecked ciphertext into the map for SharedPreferencesUtils.putAll. That probably overwrites or clears the stored string in the same way. Either way, a transient crypto failure erases data that was valid a moment earlier, and the readers later report null as if nothing had ever been saved.

The fix is to compute the ciphertext first and stop when it is empty but the input value was not. An empty result for a non-empty input can only mean encryption failed. I keep the check narrow on purpose. A null or empty value still goes through unchanged, so whatever that does today, probably deleting the entry, keeps working for callers that depend on it. Throwing or logging would not fit this class, because every other failure here is swallowed quietly. In the file writer the check runs before FileStorage.read, so a failed encryption neither reads nor rewrites the file. The check sits inside the synchronized block, so locking is unaffected.

Example for the file pair: "abc" has been stored under "k", and a later write of "xyz" to "k" gets null back from encrypt. Today "k" is removed, the file is rewritten, and the reader returns null. With the check, the method returns early and the reader still decrypts "abc". If value is null and encrypt returns null, both today and afterwards the entry is put as null, because StringUtils.isNotEmpty(null) is false.

A test should stub encryption to fail for a non-empty value and assert that the earlier value survives in both backends. It should also check that writing a null value behaves exactly as before.

@@ -32,6 +32,12 @@
                 return;
             }
             try {
+                String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                // An empty ciphertext for a non-empty value means encryption failed; keep what
+                // is stored instead of replacing it.
+                if (StringUtils.isEmpty(encrypted) && StringUtils.isNotEmpty(value)) {
+                    return;
+                }
                 String json = FileStorage.read(fileName);
                 JSONObject jsonobject = new JSONObject();
                 if (StringUtils.isNotEmpty(json)) {
@@ -41,7 +47,7 @@
                         jsonobject = new JSONObject();
                     }
                 }
-                jsonobject.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
+                jsonobject.put(key, encrypted);
                 FileStorage.write(fileName, jsonobject.toString());
             } catch (Throwable throwable) {
             }
@@ -75,6 +81,10 @@
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key) && context != null) {
             try {
                 String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                // Same as the file pair: a failed encryption must not overwrite the stored value.
+                if (StringUtils.isEmpty(encrypted) && StringUtils.isNotEmpty(value)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put(key, encrypted);
                 SharedPreferencesUtils.putAll(context, name, map);
